The five-tag limit on the interest tag screen is only checked when the user presses commit. Until then a sixth or seventh tag can be tapped or typed in and stays highlighted, and the only feedback is an error toast at the end. Typing a custom tag that already exists in the list inserts a second copy, which can be sent twice. The limit should hold while the user is choosing, and re-entering a known tag should select the existing one. The commit step, the error text and the results returned to callers stay as they are.

The screen keeps its tags in one list, `data`, which the flow adapter renders. Once the presenter has delivered the full list, position 0 is an empty string that works as the add-tag tile. The selection is not held in `data`. It lives in the flow layout, and `getAllTags` reads it back as a set of positions, which may include 0. The only rule about how many tags may be chosen is in the `tv_commit` branch. It drops 0 from the set, then accepts the set only if `commitIndex.size() < 6 && commitIndex.size() > 0`, and otherwise shows "最多选择5个标签".

That causes two problems. First, `onTagClick` does nothing for positions other than 0 except call `clearGray`, so every extra tap simply adds to the selection. Say positions 1 to 5 are selected and the user taps 6. The selection becomes six real tags, the grey overlay is already gone, and commit stays clickable. The user only learns about the limit after pressing commit, and then has to work out which tag to drop. The rule is enforced, but at the point where it is least useful.

Second, the `tv_confirm` branch trims the typed text and always runs `data.add(1, text)`. It never checks whether that text is already in the list. Take data `["", "a", "b", "c"]` with {1, 2} selected, and the user types " b ". Today data becomes `["", "b", "a", "b", "c"]`. The new tag is selected at 1 and the old selections shift to {2, 3}, so the selection is {1, 2, 3}. Two tiles read "b", both selected. The commit branch sends `["b", "a", "b"]` under "attributes", and that duplicate counts toward the five as well. The same branch also selects the new tag with no regard to the limit, so typing is a second way past five.

What I want is for the limit to hold at the moment of choosing, and for a typed tag that already exists to select the existing tile. The check at commit time stays as a last guard. Incoming tags from the "tags" extra could, in principle, already number more than five, and that case should keep today's commit-time message.

The code suggests one alternative. The flow layout has its own maximum-selection setting. I am not using it, because position 0 is selectable and counts as an ordinary tag in the layout's view, so any cap it applies would be off by one whenever the tile is selected. Every place in this file treats 0 specially. The limit therefore has to be counted the same way: the size of the selection, minus one if it contains 0. That counting already appears inline in `clearGray` and in the commit branch. I am moving it into one small helper, `countChosen`, and using the helper in `clearGray` and in both new checks so they cannot drift apart. The number five also becomes a named constant, `MAX_TAGS`, and the existing message becomes a constant holding the same text. The toast the user sees is unchanged.

In `onTagClick`, the layout has already toggled the tapped tile by the time the listener runs. The existing `clearGray` call relies on exactly that, since it reads the updated selection. So the new check reads `getAllTags()`. If the tapped position is now in the set and the count excluding 0 is above `MAX_TAGS`, it removes that position, applies the set again through `adapter.setSelectedList`, and shows the limit toast. Requiring the tapped position to be in the set matters. It means deselecting never triggers the rollback, even when incoming tags started out above the limit, so a user in that state can still reduce the selection. With {0, 1, 2, 3, 4, 5} selected and a tap on 6, the set becomes {0, …, 6}, the count is 6, position 6 is removed again and the toast appears. Tapping 3 in the same state gives {0, 1, 2, 4, 5}, which is left alone.

For the input row, the branch first reads the selection and works out whether it is already full, meaning the count is at or above `MAX_TAGS`. A new helper, `indexOfTag`, then looks for an existing entry whose trimmed text equals the trimmed input. It starts at position 1, the same assumption about the tile at 0 that the rest of the branch already makes when it inserts at 1. If a match exists, `data` is not touched. If the matching tile is not yet selected, it is added to the selection, or, when the selection is full, the limit toast is shown instead. If the matching tile is already selected, nothing happens apart from clearing the input. Nothing is inserted, so no positions move, no shifting is needed and `setDirection` does not have to re-measure. With the " b " example, `indexOfTag("b")` returns 2, which is already selected, so data stays `["", "a", "b", "c"]` with {1, 2}, and the commit would send `["a", "b"]`.

When the text is genuinely new, it is still inserted at 1 and the existing shift of the other selected positions stays as it is. The one difference is that position 1 is added to the selection only when the selection is not full. When it is full, the tag is still added to the list, so the user's typing is not lost, but it stays unselected and the limit toast explains why. The user can then deselect something else and tap it. Because the selection is read before `data.add(1, text)`, and the layout reflects `data` only after `notifyDataChanged`, the positions that get shifted are still the old ones. The order of redrawing first and applying the rebuilt selection afterwards stays the same.

`clearGray` keeps its behaviour. Any real tag selected removes the overlay and makes commit clickable. Only the tile, or nothing at all, keeps the overlay. I considered also greying out commit when the count is above five, but that would leave a user with too many preselected incoming tags unable to press commit and see why. The commit-time toast remains their explanation, so `clearGray` only switches to the shared helper.

In the commit branch, the bound becomes `commitIndex.size() <= MAX_TAGS`, which is the same as `< 6`. The else-toast uses the constant with the unchanged text, and the rest stays the same: the trimmed strings, the "attributes" key and `presenter.updateAtt`. `toActivity` and what it returns under "tags" are not affected, so the callers that start the screen with enterCode 1, or with 2 and a list, get the same results. The header comment already says "up to five". I am extending it to say that the limit applies while choosing and that re-entered tags select the existing tile.

A few edge cases to go through. An empty input still does nothing. Input that matches the tile at 0 cannot happen, because the trimmed text is non-empty and the search starts at 1. Matching ignores surrounding spaces on both sides, but it stays case-sensitive, just as the duplicate removal in `notifyData` relies on plain `equals`. If the same tag text appears twice among the fetched and incoming tags, that is `notifyData`'s concern, and `indexOfTag` simply finds the first occurrence.

A test should check the following. A sixth tap is rolled back and the toast appears. A tap that deselects is never rolled back, even above the limit. Typing an existing tag leaves `data` at the same size and selects the existing position. Typing a new tag with five already selected grows `data` by one, leaves position 1 unselected and keeps the earlier selections shifted by one. The commit bound still accepts exactly five and rejects six with the same message.

@@ -5,7 +5,9 @@
  * "tags" extra are placed at the front of data and preselected when the presenter delivers the
  * full list. On commit, the selected positions other than 0 are turned into strings and sent to
  * TagsPresenter.updateAtt under "attributes". toActivity then branches on enterCode, while
- * clearGray keeps the grey overlay and the commit button in step with the selection.
+ * clearGray keeps the grey overlay and the commit button in step with the selection. The limit of
+ * five is applied while choosing: a tap past it is undone, and a typed tag that already exists
+ * selects the existing tile instead of adding a second copy.
  */
 package com.velveza.dianbo.userinfo.view;
 
@@ -82,6 +84,13 @@
     private static final int TAGS = 1004;
 
     /**
+     * Largest number of tags that may be selected at once; the add-tag tile at position 0 never
+     * counts toward it.
+     */
+    private static final int MAX_TAGS = 5;
+    private static final String MAX_TAGS_TIP = "最多选择5个标签";
+
+    /**
      * The same list object is handed to TagFlowAdapter, so in-place edits here followed by
      * notifyDataChanged are what redraw the tags.
      */
@@ -243,17 +252,11 @@
     @Override
     public void clearGray() {
         /*所选标签 操作*/
-        if (getAllTags().size() > 0) {
-            // A selection of only the add-tag tile counts as nothing chosen: {0} keeps the
-            // overlay, while {0,3} enables commit.
-            if (getAllTags().size() == 1 && getAllTags().contains(0)) {
-                //目前还是输入添加标签框
-                greyView.setVisibility(View.VISIBLE);
-                tvCommit.setClickable(false);
-            } else {
-                greyView.setVisibility(View.GONE);
-                tvCommit.setClickable(true);
-            }
+        // A selection of only the add-tag tile counts as nothing chosen: {0} keeps the
+        // overlay, while {0,3} enables commit.
+        if (countChosen(getAllTags()) > 0) {
+            greyView.setVisibility(View.GONE);
+            tvCommit.setClickable(true);
         } else {
             //无选中标签
             greyView.setVisibility(View.VISIBLE);
@@ -274,6 +277,14 @@
             adapter.notifyDataChanged();
             adapter.setSelectedList(index);
         } else {
+            // The layout has already toggled the tile. A tap that selects past the limit is
+            // undone at once; deselecting is never undone, even above the limit.
+            Set<Integer> index = getAllTags();
+            if (index.contains(position) && countChosen(index) > MAX_TAGS) {
+                index.remove(position);
+                adapter.setSelectedList(index);
+                ToastUtils.showErrorInfo(this, MAX_TAGS_TIP);
+            }
             // 判断灰色层显示
             clearGray();
         }
@@ -347,6 +358,31 @@
         }
     }
 
+    /**
+     * Number of selected real tags, ignoring the add-tag tile at position 0.
+     */
+    private int countChosen(Set<Integer> selected) {
+        int count = selected.size();
+        if (selected.contains(0)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Position of an existing tag whose trimmed text equals text, or -1. Position 0, the add-tag
+     * tile, is skipped.
+     */
+    private int indexOfTag(String text) {
+        for (int i = 1; i < data.size(); i++) {
+            String item = data.get(i);
+            if (item != null && text.equals(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*标签取值*/
     private void setCustomTag() {
         //原标签
@@ -375,39 +411,59 @@
             case R.id.tv_confirm:
                 //获取输入键盘内的值
                 String text = etTagContent.getText().toString().trim();
-                // The new tag goes to position 1, right after the placeholder, and is selected.
-                // Every previously selected position except 0 shifts up by one, so {0,2,4} becomes
-                // {1,3,5}.
+                // A tag that already exists is selected where it stands. A new tag goes to
+                // position 1, right after the placeholder, and is selected unless five are
+                // already chosen. Every previously selected position except 0 shifts up by one,
+                // so {0,2,4} becomes {1,3,5}.
                 if (!TextUtils.isEmpty(text)) {
-                    //添加新标签到已选框内
-                    data.add(1, text);
-                    List<Integer> selectIndex = new ArrayList<>();
-                    selectIndex.add(1);
                     //往设置好的地方add值
                     Set<Integer> index = getAllTags();
-
-                    //数据下标+1
-                    Iterator<Integer> it = index.iterator();
-                    while (it.hasNext()) {
-                        int i = it.next();
-                        if (i != 0) {
-                            selectIndex.add(i + 1);
-                        }
-                    }
-
-                    //更改数据index
-                    int[] selectedPositions = new int[selectIndex.size()];
-                    for (int i = 0; i < selectIndex.size(); i++) {
-                        selectedPositions[i] = selectIndex.get(i);
-                    }
-
-                    // The adapter is redrawn before the rebuilt selection is applied, so the
-                    // positions match the new data.
-                    adapter.notifyDataChanged();
-                    adapter.setSelectedList(selectedPositions);
-
-                    //根据标签列表高度调整其宽度与滑动
-                    setDirection();
+                    boolean full = countChosen(index) >= MAX_TAGS;
+                    int existing = indexOfTag(text);
+                    if (existing > 0) {
+                        // No second copy is inserted, so no positions move.
+                        if (!index.contains(existing)) {
+                            if (full) {
+                                ToastUtils.showErrorInfo(this, MAX_TAGS_TIP);
+                            } else {
+                                index.add(existing);
+                                adapter.setSelectedList(index);
+                            }
+                        }
+                    } else {
+                        //添加新标签到已选框内
+                        data.add(1, text);
+                        List<Integer> selectIndex = new ArrayList<>();
+                        if (full) {
+                            // The tag is kept in the list but left unselected.
+                            ToastUtils.showErrorInfo(this, MAX_TAGS_TIP);
+                        } else {
+                            selectIndex.add(1);
+                        }
+
+                        //数据下标+1
+                        Iterator<Integer> it = index.iterator();
+                        while (it.hasNext()) {
+                            int i = it.next();
+                            if (i != 0) {
+                                selectIndex.add(i + 1);
+                            }
+                        }
+
+                        //更改数据index
+                        int[] selectedPositions = new int[selectIndex.size()];
+                        for (int i = 0; i < selectIndex.size(); i++) {
+                            selectedPositions[i] = selectIndex.get(i);
+                        }
+
+                        // The adapter is redrawn before the rebuilt selection is applied, so the
+                        // positions match the new data.
+                        adapter.notifyDataChanged();
+                        adapter.setSelectedList(selectedPositions);
+
+                        //根据标签列表高度调整其宽度与滑动
+                        setDirection();
+                    }
 
                     //清空输入框
                     etTagContent.setText("");
@@ -425,7 +481,7 @@
                     commitIndex.remove(0);
                 }
                 //最多选择5个标签
-                if (commitIndex.size() < 6 && commitIndex.size() > 0) {
+                if (commitIndex.size() <= MAX_TAGS && commitIndex.size() > 0) {
                     Iterator<Integer> commitIt = commitIndex.iterator();
                     while (commitIt.hasNext()) {
                         int curIndex = commitIt.next();
@@ -441,7 +497,7 @@
                     params.put("attributes", tags);
                     presenter.updateAtt(params);
                 } else {
-                    ToastUtils.showErrorInfo(this, "最多选择5个标签");
+                    ToastUtils.showErrorInfo(this, MAX_TAGS_TIP);
                 }
 
                 break;
